The weigh ticket dialog always starts on the first ticket. Code that opens it has no way to say that the second one should already be marked, so a user who wants that ticket must tap it every time, and confirming without a tap always reports "0". Let the opening code choose which ticket is marked, using the same "0" and "1" values the listener receives, both before the dialog is shown and while it is open. Any other value should be rejected as an illegal argument. Dialogs opened without such a choice must look and report exactly as they do today.

The choice in this dialog lives in mCount, a private field that starts at "0". In the lines at hand, the only things that change it are the two radio button click handlers: the first writes "0" and the second writes "1". The comment on the field says outright that the default makes confirm report the first ticket even if nobody taps a button. That is a sensible fallback, but it is also the only possible starting point, because the state is private and its neighbouring setter only takes a listener.

The gap shows when the calling screen already has a reason to prefer the second ticket, for instance because the user looked at it a moment ago. HistoryOrderActivity and MissionFragment both construct the dialog from a context and a type string, and neither argument says anything about first or second. Type decides the wording, not the selection, so I don't want to overload it with a second meaning.

A setter fits better than another constructor. The class already takes its listener through a setter, and a constructor with two adjacent String parameters, type and count, both of which may legitimately be "1", would be easy to call with the arguments swapped. A setter also leaves every existing construction compiling untouched, and it can be used again on a dialog that is already on screen, which a constructor argument cannot.

Timing is the main thing to get right. The radio buttons are only looked up once onCreate runs, which for a Dialog normally happens on the first show, so a caller who sets the choice right after construction does so while both button fields are still null. The setter therefore has to record the value at once and touch the buttons only if they exist, and onCreate has to bring the buttons in line with the recorded value. If the setter is called later, with the buttons in place, it updates them directly.

I also have to be careful not to alter what today's callers see. Nothing in onCreate sets the checked state now, so the opening appearance comes from the layout. Whether that layout marks the first button is something I would still have to check, and I'd rather not depend on it. So onCreate syncs the buttons only when a choice has actually been made, tracked by a small boolean. With no choice, the buttons keep their declared look and mCount keeps its "0".

The click handlers currently do half of the same job by hand: each unchecks the other button and then assigns mCount. If I left them alone there would be two ways of recording a selection, and they could drift apart. Sending both handlers through the new setter gives one path. The tapped RadioButton is already checked by the time its click listener runs, so setting it checked again changes nothing, and the other button is unchecked as before. The handlers also raise the boolean, which is harmless because it is only read in onCreate.

For the values I keep the strings "0" and "1", since onRightListener takes count as a String and callers already interpret it that way. Giving them names as public constants spares a caller from having to remember which digit is which. Anything else, such as "2" or null, gets an IllegalArgumentException. Storing it silently would leave both buttons unchecked and then hand the listener a count that means neither ticket, which is much harder to trace back than a failure at the call.

Take a dialog built with type "2" where the caller would like the second ticket marked. Under the present lines there is nothing to call; mCount is "0" when the dialog opens, and an untouched confirm passes "2" and "0" to the listener. Under the new lines the caller sets "1" before showing, onCreate unchecks the first button and checks the second, and an untouched confirm passes "2" and "1". If the user then taps the first button, mCount returns to "0" and the second button is cleared, just as a tap does now.

A test should pin down four situations: no choice made, where the checked states equal the layout's and the count is "0"; "1" set before show; "1" set while the dialog is open; and a tap on the first button after "1" was preset, which must win. A fifth check belongs to the rejected value: after the exception, the earlier selection should still stand, which holds because validation comes before any assignment.

The comments need to follow. The class description should mention the optional setter, the remark on mCount should say that the default applies when neither the caller nor the user has chosen, and the handler comment about each button unchecking the other itself stops being true once both go through the shared path.

@@ -2,7 +2,8 @@
  * Dialog for choosing between two weigh tickets: first or second, loaded-truck or empty-truck
  * depending on type. The two radio buttons are kept mutually exclusive by hand and record the
  * choice in mCount. Confirm passes type and mCount to the ButtonListener, and cancel dismisses.
- * setOnRightBtnClickListener must be called before confirm is tapped.
+ * setOnRightBtnClickListener must be called before confirm is tapped. setSelectedCount is
+ * optional and marks one of the tickets on behalf of the caller.
  */
 package cn.cydano.transportation.ui.dialog;
 
@@ -23,15 +24,45 @@
     private RadioButton radioButton1, radioButton2;
     private TextView tvTitle, tv_1, tv_2;
     /**
-     * "0" means the first ticket and "1" the second. The default lets confirm report the first
-     * ticket even if the user never taps a radio button.
+     * Count value of the first ticket.
      */
-    private String mCount = "0";
+    public static final String COUNT_FIRST = "0";
+    /**
+     * Count value of the second ticket.
+     */
+    public static final String COUNT_SECOND = "1";
+    /**
+     * COUNT_FIRST or COUNT_SECOND. The default lets confirm report the first ticket even if
+     * neither the caller nor the user ever chooses one.
+     */
+    private String mCount = COUNT_FIRST;
+    /**
+     * False until the caller or a tap chooses a ticket.
+     */
+    private boolean mSelectionSet = false;
     private Context mContext;
     private String type;
 
     public void setOnRightBtnClickListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Marks a ticket as chosen. May be called before the dialog is shown or while it is open; a
+     * later tap by the user replaces the choice.
+     *
+     * @param count COUNT_FIRST or COUNT_SECOND
+     */
+    public void setSelectedCount(String count) {
+        if (!COUNT_FIRST.equals(count) && !COUNT_SECOND.equals(count)) {
+            throw new IllegalArgumentException("count must be 0 or 1, but was " + count);
+        }
+        mCount = count;
+        mSelectionSet = true;
+        // Before onCreate there are no buttons yet; onCreate then shows the stored choice.
+        if (radioButton1 != null) {
+            showSelection();
+        }
     }
 
     ButtonListener buttonListener;
@@ -77,21 +108,24 @@
             tv_2.setText("第二次空车磅单");
         }
 
+        // Without a choice from the caller the radio buttons stay as the layout declares them.
+        if (mSelectionSet) {
+            showSelection();
+        }
+
         radioButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button unchecks the other itself, so at most one shows as checked, and the
-                // tap updates mCount to match.
-                radioButton2.setChecked(false);
-                mCount = "0";
+                // The tapped button is already checked here; this unchecks the other one and
+                // updates mCount to match.
+                setSelectedCount(COUNT_FIRST);
             }
         });
 
         radioButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                radioButton1.setChecked(false);
-                mCount = "1";
+                setSelectedCount(COUNT_SECOND);
             }
         });
 
@@ -113,6 +147,14 @@
 
     }
 
+    /**
+     * Checks the radio button that belongs to mCount and unchecks the other.
+     */
+    private void showSelection() {
+        radioButton1.setChecked(COUNT_FIRST.equals(mCount));
+        radioButton2.setChecked(COUNT_SECOND.equals(mCount));
+    }
+
     public interface ButtonListener {
         void onRightListener(String type, String count);
     }
